MetricsResponse carries six separate scoring averages (acceleration, breaking, legal, signal, speeding, swift) next to the overall drivingScoringAverage. The only way to reach them is through six unrelated getter and setter pairs. Any screen that shows a per-category breakdown, points out the weakest area, or checks whether every category arrived has to repeat the same six-way code and keep it in step with the field list. The model should offer the scoring categories as one set, so callers can do these things without listing fields themselves. The JSON mapping and all existing accessors must stay exactly as they are.

Today the class is a flat Gson model. Each scoring average is a private boxed Double with its own @SerializedName key and its own public getter and setter. The class comment says no field is computed from another. The comment on getDrivingScoringAverage also says the class does not combine the individual scoring averages into the overall one. None of this is wrong. The gap is that the class has no notion that six of its fields form a family. A caller that wants "all the category scores" must call accelerationScoringAverage's getter, then breakingScoringAverage's, and so on. Every such caller picks its own order, its own handling of null, and its own way of naming the category.

That repetition is more than tidiness. The getter comment already warns that unboxing a null Double into a primitive double throws NullPointerException. So every hand-written loop over these six values needs the same null check. The breaking field's comment points out another trap: its key is spelled "breakingScoringAverage" and must match the server character for character. A caller that builds labels or lookups from key strings has to repeat that exact spelling, and a fix for the spelling in one place would not reach the others.

My plan is a nested public enum, ScoringCategory, with one constant per scoring field: ACCELERATION, BREAKING, LEGAL, SIGNAL, SPEEDING and SWIFT. Each constant carries the JSON key of its field, copied from the existing @SerializedName values. The enum has getJsonKey() and a static fromJsonKey(String). fromJsonKey returns null for a key that names no scoring category, null included, because String.equals(null) is false. I name the braking constant BREAKING so that it matches the field, the getter and the key. A "corrected" name would leave the enum disagreeing with everything around it.

On the instance side, getScoringAverage(ScoringCategory) and setScoringAverage(ScoringCategory, Double) route to the existing fields through a switch. They do not read or write anything new. The getter returns exactly what the dedicated getter returns, null included. The setter stores the value unchanged, NaN and negatives included, just like the dedicated setters. A null category throws IllegalArgumentException with the message "category == null". Without that check, a switch on a null enum would throw a bare NullPointerException, which is less clear. The switch also has a default branch that throws, so the compiler accepts the missing return. That branch is unreachable while the enum and the switch list the same six constants.

I could have stored a getter and setter inside each enum constant instead, with lambdas or anonymous classes. I prefer the switch. The enum then stays a plain value type with no reference back into MetricsResponse. The file keeps its existing style of direct field access. And the code does not depend on a language level newer than the rest of the file appears to target. Another option is a Map field filled by Gson, but that would change the JSON shape Gson produces. The server contract rests on these keys, so it stays untouched.

On top of those two methods sit the breakdown helpers. getScoringAverages() returns an unmodifiable EnumMap of every category whose value is not null, in enum order. The caller therefore gets a stable, readable ordering and cannot accidentally mutate a copy and expect the model to change. hasCompleteScoring() is true only when all six categories are non-null. getLowestScoringCategory() and getHighestScoringCategory() return the weakest and strongest category, or null when no category has a usable value. Both share one private helper so that the two cannot drift apart.

NaN needs a decision, because the setters accept it. A comparison involving NaN is always false. If the first category were NaN and became the running extreme, no real value could ever replace it. So the ranking helper skips NaN as well as null. The breakdown map and hasCompleteScoring only exclude null. A NaN value was stored deliberately, so it still shows up in the map and counts as present. That keeps the map a faithful view of the fields, while the ranking only looks at comparable numbers.

Ties are settled by enum order. The helper replaces the running extreme only on a strict less-than or greater-than, so among equal values the category declared first wins. The enum's Javadoc states that the constant order drives both the map order and tie-breaking, so the order of constants becomes a small contract.

Take this example: acceleration 80.0, breaking 65.5, legal null, signal 90.0, speeding 65.5, swift NaN. Today a caller gets six separate Double values, one of them null and one NaN, and must sort out the rest alone. With the new code, getScoringAverages() holds five entries in the order ACCELERATION, BREAKING, SIGNAL, SPEEDING, SWIFT, with SWIFT mapped to NaN. hasCompleteScoring() is false because LEGAL is null. getLowestScoringCategory() is BREAKING, which ties with SPEEDING at 65.5 but is declared first. getHighestScoringCategory() is SIGNAL at 90.0.

Second example: a response in which none of the six scoring keys was present. Today every getter returns null. Afterwards the breakdown map is empty, hasCompleteScoring() is false, and both ranking methods return null instead of throwing. Callers can treat "no scores yet" as an ordinary state.

drivingScoringAverage stays out of the enum on purpose. It is the overall figure, not a category, and ranking it against its own parts would be meaningless. Its getter comment gets one more sentence saying the breakdown and ranking methods leave it out. The acceleration getter's comment about unboxing gains a note that getScoringAverage carries the same caveat. The breaking field's comment notes that ScoringCategory.BREAKING repeats the same key.

The file's top comment says that outside Gson only the setters change the fields. That stays true in spirit, but the per-category setter is now a second way in, so I name it there. I also add a sentence explaining that the new methods only route to the existing fields. The class Javadoc about the implicit constructor and null initial state needs no change, because I add no instance fields. Gson serializes only instance fields, so the nested enum and the new methods do not affect how the response is encoded or decoded. Every existing getter, setter and annotation keeps its name and behaviour, and BaseResponse<MetricsResponse> is untouched.

The only new imports are java.util.Collections, java.util.EnumMap and java.util.Map, all from the standard library.

A test should set each category through its dedicated setter and read it back through getScoringAverage, and then do the reverse. That pins the switch mapping in both directions for all six constants. It should check that fromJsonKey round-trips every getJsonKey, and returns null for "drivingScoringAverage" and for null. It should cover the example above for map contents and order, the tie going to BREAKING, NaN being skipped by ranking but kept in the map, and the all-null case. Finally, it should confirm that the returned map rejects put, and that a null category throws IllegalArgumentException from both the getter and the setter.

@@ -4,13 +4,20 @@
  * and replaces it. The numeric values are boxed Double rather than double, so a key missing from
  * the JSON leaves its field null instead of 0.0. No field is computed from another: averages,
  * totals and the two key strings are stored exactly as received, and outside Gson only the setters
- * change them.
+ * (including the per-category setScoringAverage) change them.
+ * The six individual scoring averages can also be read, written, listed and ranked by category
+ * through the nested ScoringCategory enum. Those methods only route to the existing fields and
+ * hold no state of their own, so the JSON that Gson reads and writes is unchanged.
  */
 package com.evbeno.user.data.network.module.metrics.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.evbeno.user.data.network.BaseResponse;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Passes its own type as BaseResponse's type argument. No constructor is declared, so Java
@@ -19,12 +26,54 @@
  */
 public class MetricsResponse extends BaseResponse<MetricsResponse> {
 
+    /**
+     * The individual scoring categories that drivingScoringAverage sits alongside. Each constant
+     * carries the JSON key of its field exactly as the server spells it, which is why the braking
+     * category is named BREAKING like its field and getter. The order of the constants is the
+     * order of the breakdown map and decides ties when ranking categories.
+     */
+    public enum ScoringCategory {
+        ACCELERATION("accelerationScoringAverage"),
+        BREAKING("breakingScoringAverage"),
+        LEGAL("legalScoringAverage"),
+        SIGNAL("signalScoringAverage"),
+        SPEEDING("speedingScoringAverage"),
+        SWIFT("swiftScoringAverage");
+
+        private final String jsonKey;
+
+        ScoringCategory(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * @return The JSON key of the field holding this category's average
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * @param jsonKey A JSON key such as "legalScoringAverage"
+         * @return The matching category, or null when the key names no scoring category
+         */
+        public static ScoringCategory fromJsonKey(String jsonKey) {
+            for (ScoringCategory category : values()) {
+                if (category.jsonKey.equals(jsonKey)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("accelerationScoringAverage")
     @Expose
     private Double accelerationScoringAverage;
     /**
      * The JSON key is spelled "breakingScoringAverage". The annotation must match the server's key
-     * character for character, or the field silently stays null.
+     * character for character, or the field silently stays null. ScoringCategory.BREAKING repeats
+     * the same key, so both have to change together.
      */
     @SerializedName("breakingScoringAverage")
     @Expose
@@ -107,7 +156,8 @@
     public Double getAccelerationScoringAverage() {
         // Each getter returns the stored Double as is, possibly null. Assigning the result to a
         // primitive double unboxes it and throws NullPointerException when the key was absent, so
-        // check for null first.
+        // check for null first. getScoringAverage returns the same values by category and carries
+        // the same caveat.
         return accelerationScoringAverage;
     }
 
@@ -153,7 +203,8 @@
      */
     public Double getDrivingScoringAverage() {
         // drivingScoringAverage sits alongside the individual scoring averages, but the class does
-        // not combine those into it, so its value is whatever the JSON supplied.
+        // not combine those into it, so its value is whatever the JSON supplied. It is not one of
+        // the ScoringCategory values, so the breakdown and ranking methods leave it out.
         return drivingScoringAverage;
     }
 
@@ -302,6 +353,91 @@
      */
     public void setSwiftScoringAverage(Double swiftScoringAverage) {
         this.swiftScoringAverage = swiftScoringAverage;
+    }
+
+    /**
+     * @param category The scoring category to read
+     * @return The stored average for that category, possibly null, exactly as its own getter
+     * returns it
+     */
+    public Double getScoringAverage(ScoringCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category == null");
+        }
+        switch (category) {
+            case ACCELERATION:
+                return accelerationScoringAverage;
+            case BREAKING:
+                return breakingScoringAverage;
+            case LEGAL:
+                return legalScoringAverage;
+            case SIGNAL:
+                return signalScoringAverage;
+            case SPEEDING:
+                return speedingScoringAverage;
+            case SWIFT:
+                return swiftScoringAverage;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the value unchanged in the field of the given category, exactly like that field's own
+     * setter, so null, negative values and NaN are accepted.
+     *
+     * @param category The scoring category to write
+     * @param average  The new average for that category
+     */
+    public void setScoringAverage(ScoringCategory category, Double average) {
+        if (category == null) {
+            throw new IllegalArgumentException("category == null");
+        }
+        switch (category) {
+            case ACCELERATION:
+                this.accelerationScoringAverage = average;
+                break;
+            case BREAKING:
+                this.breakingScoringAverage = average;
+                break;
+            case LEGAL:
+                this.legalScoringAverage = average;
+                break;
+            case SIGNAL:
+                this.signalScoringAverage = average;
+                break;
+            case SPEEDING:
+                this.speedingScoringAverage = average;
+                break;
+            case SWIFT:
+                this.swiftScoringAverage = average;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * @return An unmodifiable map, in ScoringCategory order, of every category whose average is
+     * not null. NaN values are kept as stored.
+     */
+    public Map<ScoringCategory, Double> getScoringAverages() {
+        Map<ScoringCategory, Double> averages =
+                new EnumMap<ScoringCategory, Double>(ScoringCategory.class);
+        for (ScoringCategory category : ScoringCategory.values()) {
+            Double average = getScoringAverage(category);
+            if (average != null) {
+                averages.put(category, average);
+            }
+        }
+        return Collections.unmodifiableMap(averages);
+    }
+
+    /**
+     * @return true only when every scoring category has a non-null average
+     */
+    public boolean hasCompleteScoring() {
+        return getScoringAverages().size() == ScoringCategory.values().length;
     }
 
     /**
@@ -415,4 +551,41 @@
         this.urbanSpeedAverage = urbanSpeedAverage;
     }
 
+    /**
+     * Null and NaN averages are skipped. Among equal averages the category declared first in
+     * ScoringCategory wins.
+     *
+     * @return The category with the lowest average, or null when no category has a usable value
+     */
+    public ScoringCategory getLowestScoringCategory() {
+        return findExtremeScoringCategory(true);
+    }
+
+    /**
+     * Null and NaN averages are skipped. Among equal averages the category declared first in
+     * ScoringCategory wins.
+     *
+     * @return The category with the highest average, or null when no category has a usable value
+     */
+    public ScoringCategory getHighestScoringCategory() {
+        return findExtremeScoringCategory(false);
+    }
+
+    private ScoringCategory findExtremeScoringCategory(boolean lowest) {
+        ScoringCategory found = null;
+        double foundValue = 0;
+        for (ScoringCategory category : ScoringCategory.values()) {
+            Double average = getScoringAverage(category);
+            if (average == null || average.isNaN()) {
+                continue;
+            }
+            double value = average;
+            if (found == null || (lowest ? value < foundValue : value > foundValue)) {
+                found = category;
+                foundValue = value;
+            }
+        }
+        return found;
+    }
+
 }
